The final step of the logical restore route is not safe to run twice for the same exchange. Each run stamps a new update time on the restore record and writes it again, even when the record is already DONE. When the save fails, the shared restore object is still left marked DONE in memory, so a retry of this step cannot tell that the restore never reached DONE in storage. The finish step should keep the first stored finish time when a restore is already done. A failed save should leave the restore looking unfinished. The finish headers should come out the same in every case.

The process method takes the restore entity that the create step stored under NEW_LOGICAL_RESTORE. It sets the status to LogicalRestoreStatus.DONE, stamps the update time from AppConfiguration.SYSTEM_CLOCK and hands the entity to logicalRestoreService.update. It then sets CURRENT_ACTION_FINISH_STATUS and PARENT_ACTION_FINISH_STATUS to ActionStatus.DONE. The step checks nothing first, and it changes the shared object before it knows whether the save worked.

Two things follow from that. The base class is built with an AggregationRepository and the CamelContext, so an exchange can probably be recovered and run through this step again. Take a restore that reaches this step in its running state. On the first run it becomes DONE with an update time of, say, 12:00:05 and is saved. If the exchange is replayed at 12:00:09, the present code stamps 12:00:09 and writes the record a second time. The record's finish time moves later than the real finish, and the write is wasted. The second problem is worse. If update throws, the entity kept on the exchange already says DONE with the new time, but storage does not. Any retry that looks at that object would be misled.

I split the work into three pieces. One is a check for whether the restore is already finished. Another marks the restore done and saves it. The last sets both finish headers from a single status value. The process method runs the marking only when the check fails, and it always sets the headers to ActionStatus.DONE. Headers set on a replay therefore match what the first run set. Both headers come from one status parameter, so they cannot drift apart if this step ever needs to report something other than DONE.

For the finished check I compare the entity's status with LogicalRestoreStatus.DONE. The entity is written through setStatus and setUpdateTime, so matching getStatus and getUpdateTime accessors are probably generated next to them. That still needs a quick look at the entity class. I compare with == because the status is an enum.

The save failure is handled by remembering the previous status and update time before the entity is changed. I wrap only the update call, catching RuntimeException. On failure I put both values back and rethrow the same exception. The process method declares no checked exceptions and the present code calls update without a try, so update can only fail with unchecked exceptions. Callers and the base class see exactly the exception they see today. The only difference is that the shared object is no longer left claiming DONE.

I considered skipping the in-memory change and building a separate copy to save. That would mean constructing entities in a way this file does not do today. It would also break the promise in the existing comment that this step reuses the same object and its id. Rolling back the two fields keeps the object identity and touches only what this step changed.

Some cases need care. A restore whose status is anything other than DONE is marked and saved exactly as before, so the first run behaves as it does now. A restore that is already DONE causes no write and keeps its update time, and both headers are still set to DONE. If the entity's previous update time was null, the rollback writes null back, which is the state the object had before. A missing NEW_LOGICAL_RESTORE property still fails at the first use of the entity, as it does now; I leave that behaviour alone. The header comment at the top of the file says the step always stamps and saves, so I extend it to describe the replay case.

A test should run the step with a running restore and verify one update call with DONE and the clock's time, plus both headers set to DONE. It should run the step again on the same exchange and verify no further update call, an unchanged update time and the same headers. A third test should make update throw, then check that the same exception escapes, that the entity's status and update time equal their values before the call, and that no finish headers were set.

@@ -1,8 +1,11 @@
 /*
  * Final step of the logical restore route. It marks the restore record created earlier as DONE,
  * stamps its update time and saves it, then sets the finish status headers for both the current
- * action and the parent action to DONE. The base class receives the ACTION_ROUTE_STOP event-bus
- * route along with the shared services.
+ * action and the parent action to DONE. When the step runs again for a restore that is already
+ * DONE, for example after the exchange is recovered and replayed, the record is left untouched so
+ * its first finish time survives; the headers are still set. If saving fails, the status and update
+ * time on the shared entity are rolled back before the error is rethrown. The base class receives
+ * the ACTION_ROUTE_STOP event-bus route along with the shared services.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.restore.processor;
 
@@ -50,14 +53,11 @@
         // Requires the entity stored by the create step under NEW_LOGICAL_RESTORE. This step
         // reuses that same object, so it still carries the id assigned at creation.
         LogicalRestoreEntity logicalRestore = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_RESTORE);
-        logicalRestore.setStatus(LogicalRestoreStatus.DONE);
-        logicalRestore.setUpdateTime(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
-        logicalRestoreService.update(logicalRestore);
+        if (!isAlreadyFinished(logicalRestore)) {
+            markDone(logicalRestore, LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK));
+        }
 
-        // Both headers are set to DONE: one for this step's action and one for its parent, which
-        // is the action the restore record was linked to at creation.
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        setFinishStatuses(exchangeProcessor, ActionStatus.DONE);
     }
 
     @Override
@@ -68,4 +68,34 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * A restore counts as finished once its status is DONE. A repeated run of this step, such as a
+     * replayed exchange, must not stamp a later update time or write the record again.
+     */
+    private static boolean isAlreadyFinished(LogicalRestoreEntity logicalRestore) {
+        return logicalRestore.getStatus() == LogicalRestoreStatus.DONE;
+    }
+
+    private void markDone(LogicalRestoreEntity logicalRestore, LocalDateTime finishTime) {
+        LogicalRestoreStatus previousStatus = logicalRestore.getStatus();
+        LocalDateTime previousUpdateTime = logicalRestore.getUpdateTime();
+        logicalRestore.setStatus(LogicalRestoreStatus.DONE);
+        logicalRestore.setUpdateTime(finishTime);
+        try {
+            logicalRestoreService.update(logicalRestore);
+        } catch (RuntimeException e) {
+            // Roll the shared object back so a retry of this step still sees the restore as unfinished.
+            logicalRestore.setStatus(previousStatus);
+            logicalRestore.setUpdateTime(previousUpdateTime);
+            throw e;
+        }
+    }
+
+    // Both headers carry the same status: one for this step's action and one for its parent, which
+    // is the action the restore record was linked to at creation.
+    private static void setFinishStatuses(ExchangeProcessor exchangeProcessor, ActionStatus status) {
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, status);
+        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, status);
+    }
 }
